The merchant detail screen shows an address and a small map preview that cannot be panned or zoomed, and tapping the address does nothing. Users should be able to tap the address row to open the merchant's location in a map app they have installed, so they can navigate there.

Today only claimBtn, callBtn and moreBusinessBtn are wired to onClick. locationLayout is looked up in findViews but nothing listens on it. The map preview is deliberately static because initMap switches off all gestures and zoom controls. That leaves the user with a pin they cannot explore and an address they cannot act on. The merchant's latitude and longitude are already in detailInfo, because showMerchantInfo uses them for the camera and the marker, so everything needed to hand the location to another app is already there.

I prefer a standard geo URI sent with Intent.ACTION_VIEW over turning the gestures back on in the embedded map. The preview is styled and fixed on purpose. Any installed map app can handle a geo URI, and that gives routing, which the embedded view cannot. The click goes through the existing onClick chain as one more else-if branch, in the same style as the other buttons. The handler sits in a small private method next to handleClaim's style of null-guarded helpers.

Before details load, detailInfo is null and the tap does nothing, like the "more business" button. If no app can resolve the intent, resolveActivity returns null and nothing starts, so the activity never hits ActivityNotFoundException. There is no existing string for a "no map app" message, so that case stays silent. The title is added as the pin label only when it is non-empty, and Uri.encode escapes it so spaces cannot break the query. The comment in findViews says only three views route clicks and that must be corrected to four.

Take a merchant at latitude 30.5 and longitude 114.3 titled "Foo Bar". Today tapping the address row does nothing. Afterwards the tap fires an ACTION_VIEW for geo:30.5,114.3?q=30.5,114.3(Foo%20Bar). With an empty title the URI ends at the coordinates. A test should check that the click before loading starts nothing, and that after loading the started intent carries that URI.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,12 @@
         mapView = findViewById(R.id.bo_merchant_company_location_mapview);
         callBtn = findViewById(R.id.bo_merchant_call_btn);
         loadingView = findViewById(R.id.loading_view);
-        // Only these three views route clicks to onClick; phoneBtn just displays the number.
+        // Only these four views route clicks to onClick; phoneBtn just displays the number, and
+        // the address row opens the merchant's position in an external map app.
         claimBtn.setOnClickListener(this);
         callBtn.setOnClickListener(this);
         moreBusinessBtn.setOnClickListener(this);
+        locationLayout.setOnClickListener(this);
     }
 
     @Override
@@ -174,6 +177,27 @@
             }
         } else if (id == R.id.bo_merchant_claim_btn) {
             handleClaim();
+        } else if (id == R.id.bo_merchant_location_layout) {
+            openMerchantLocation();
+        }
+    }
+
+    /**
+     * 在地图应用中打开商家位置
+     */
+    private void openMerchantLocation() {
+        if (detailInfo == null) {
+            return;
+        }
+        // A geo URI lets any installed map app drop a pin at the merchant, labelled by its title.
+        String coords = detailInfo.latitude + "," + detailInfo.longitude;
+        String query = coords;
+        if (!StringUtils.isEmpty(detailInfo.title)) {
+            query += "(" + Uri.encode(detailInfo.title) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
